When cached products are loaded, any product the loader does not accept disappears without a trace, so a caller cannot tell a short result from a short cache entry. Let callers optionally be handed each rejected product, leaving what is returned today unchanged.

In the product loop each item is mapped, and if `loader.accepts(mapped)` is false, `mapped` is set to null and the next line skips it. That is the only point where the rejected `ProductItem` is known, and nothing is done with it there. The constructor takes only a `DataCache` and a kind, so a caller has no way to ask for those products.

I add an optional `Function1` called `onRejected`, given through a second constructor. The class already implements that interface, so no new type or import is needed. The existing two-argument constructor passes null for it, so current callers compile and drop rejected products silently as before. Keeping rejected products in `result` behind a boolean would be shorter, but it would mix them with accepted ones, and the caller still could not tell them apart. A running count would say how many went missing but not which.

Take three decoded items A, B and C, where only B is not accepted. Today `result` holds A and C, and B is lost. With a callback, `result` still holds A and C in that order, and the callback is invoked once, with the mapped B. With no callback the outcome is exactly today's.

The mapper might return null for an item, and the present lines tolerate that, so I call `onRejected` only for a non-null product; a null has nothing useful to report. `accepts` is still called once per item. The callback runs inside the loop, so an exception it throws ends the load; I leave that to the caller rather than swallow it. Only products are filtered, so the field comment says other kinds never call it. The comment above the check has to mention the new step too. A test should pin down that B alone reaches the callback, that the returned list is the same with and without one, and that a null mapping does not trigger it.

@@ -23,11 +23,22 @@
      */
     public final int kind;
     public final DataCache cache;
+    /**
+     * Called with each mapped product the loader does not accept, or null to drop them silently.
+     * Only kind 0 filters its items, so the other kinds never call it.
+     */
+    public final Function1 onRejected;
 
     public CachedDataLoader(DataCache cache, int kind)
+    {
+        this(cache, kind, null);
+    }
+
+    public CachedDataLoader(DataCache cache, int kind, Function1 onRejected)
     {
         this.kind = kind;
         this.cache = cache;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -78,9 +89,13 @@
                     ItemMapper mapper = (ItemMapper) loader.service.mapper;
                     item.getClass();
                     ProductItem mapped = mapper.mapItem(item);
-                    // Items the loader does not accept become null and are skipped, so they are
-                    // neither returned nor stored.
-                    if (!loader.accepts(mapped)) mapped = null;
+                    // Items the loader does not accept are passed to onRejected, if there is one,
+                    // then become null and are skipped, so they are neither returned nor stored.
+                    if (!loader.accepts(mapped))
+                    {
+                        if (mapped != null && onRejected != null) onRejected.invoke(mapped);
+                        mapped = null;
+                    }
                     if (mapped != null) result.add(mapped);
                 }
 
